A screen that shows nearby doctors has to do all its own paging. It keeps the coordinates and the page number, compares them with the total it receives, and guards against asking twice while a reply is pending. Let a screen simply ask for the page after the last one it received, at the same coordinates. It should learn whether a request was started, whether more pages exist and which page it just got. A failed page can be asked for again, and a continuation overtaken by a new search must not reach the screen. Existing nearby searches behave as they do today.

The nearby search takes a longitude, a latitude and a page, and on success hands the view a list and a page total through onGetListSuccess. Nothing about the search survives the call. The presenter knows which page it asked for and learns how many pages there are, yet it forgets both as soon as the view has been told.

That leaves every screen with the same bookkeeping. FuJinDoctorActivity passes its own pageNum into nearByDoctorList, and does so both with real coordinates and with empty strings. Any screen that wants to scroll on has to hold the coordinates, count pages, compare the count with the total, and decide what to do with its counter when a page fails. A counter that moves before the reply arrives skips a page after a failure unless somebody remembers to move it back.

The presenter is the right owner for this, because it sees both the request and the outcome. I want a screen to be able to say only that it wants the next page. So I keep four facts about the last page handed over: longitude, latitude, page number and total. nextNearByDoctorList asks for nearByPage + 1 at those coordinates, and hasMoreNearBy compares the page with the total.

The important choice is when to record these facts. Recording them as the request leaves would be simple, but a failed search would then overwrite the description of the list still on screen. I record them only in onSuccess, just before the view is called. A failure therefore leaves the position alone, and asking for the next page again asks for the same page. That gives a retry without any extra method.

The order inside onSuccess matters too. The pending flag is cleared first, then the list is read, then the position is stored, and the view comes last. If reading a malformed reply throws, the page does not advance and the presenter is not stuck thinking that a request is still out. Since the view is called last, it can read getNearByPage inside onGetListSuccess, or even ask for the following page from there, and see consistent values.

getNearByPage is needed because onGetListSuccess carries only the list and the total. A screen that no longer counts pages cannot tell from those two whether to replace its rows or add to them. Adding a parameter to the view callback would force a change on every view that implements it, so a getter on the presenter is the compatible way.

Take a search at "113.2", "23.1" for page 1, answered with totalPages 3. Today the view receives the list and 3, and to continue the screen must call nearByDoctorList("113.2", "23.1", 2) from its own notes. With the new methods, getNearByPage gives 1 and hasMoreNearBy gives true, and nextNearByDoctorList starts page 2 and returns true. If page 2 fails, the view gets onFailed, getNearByPage still gives 1, and the next call asks for page 2 once more. After page 3 arrives, hasMoreNearBy is false and a further call returns false without sending anything.

A reply with no totalPages already counts as a single page, since optInt falls back to 1. With that same value stored, page 1 is not less than 1, so no continuation is offered. Before any search has succeeded, both the page and the total are 0, and the comparison is false there as well. No separate "has searched" flag is necessary.

Scroll listeners tend to fire several times near the end of a list, so a second ask while a reply is pending has to be refused. nearByLoading covers that. Direct calls to nearByDoctorList are never refused, because callers can overlap them today and should keep that freedom. This means a flag alone is not enough: the reply to an older request must not clear the flag that belongs to a newer one. A running number, nearByRequest, is captured by each request, and finishNearBy clears the flag only for the latest.

The same number settles what happens when a new search overtakes a continuation. Suppose page 2 of one place is pending and the user searches somewhere else. If page 2 were delivered after the new first page, its rows would be added to the wrong list and the stored position would jump back to the old place. So an overtaken continuation is dropped, on success and on both failure paths. Only requests made through the new method can be dropped, so nothing that callers receive today goes missing.

I considered dropping overtaken direct searches as well, but that would change results that existing screens get, and this feature does not need it. When two direct searches overlap, both replies still reach the view, and the stored position follows whichever was handed over last. The getter and the view therefore agree even then, though a screen that overlaps its own searches keeps the ordering risk it already has.

The catch block around the request needs care. An exception while building or sending is only printed, and the view hears nothing. If the pending flag stayed set at that point, every later ask for the next page would be refused, so the catch block settles the request as well. nextNearByDoctorList still returns true in that case, because it reports that a request was started, which matches how the presenter treats such failures elsewhere according to its header comment.

The fields are plain and unsynchronised. The callbacks call view methods directly, so they probably arrive on the main thread, where screens also make their calls. That should be checked in ApiHelper; if replies came on another thread, the view calls would be in trouble before these fields were. The header comment also needs mending, since it says that every public method builds a body and that each reply is handed to the view, and neither remains true.

A test should pin the position rules with a fake view and controlled replies: nothing to continue before the first success, page 2 at the same coordinates after page 1 of 3, the same page again after onError and after onOtherStatus, and false at the last page. It should also check that a second ask while one is pending is refused, and that an overtaken continuation reaches neither onGetListSuccess nor onFailed. Finally, two overlapping direct searches should both still reach the view, which guards the behaviour existing callers rely on.

@@ -1,6 +1,9 @@
 /*
- * Sends doctor-related requests and hands each reply to the attached DoctorView. Each public
+ * Sends doctor-related requests and hands the replies to the attached DoctorView. Each request
  * method builds a JSONObject body and posts it through ApiHelper.generalApi with a JsonCallBack.
+ * For the nearby list the presenter also remembers the last page it handed to the view, so that
+ * nextNearByDoctorList can continue from there. The reply to such a continuation is dropped when
+ * a newer nearby request has been started in the meantime; all other replies are passed on.
  * On success the callback parses "data" with Gson, or reads one field from it, and calls the
  * matching view method. Transport errors pass e.toString() to onFailed, and other statuses pass
  * the reply's "msg". attachView must run before any reply arrives, because every callback reads
@@ -38,6 +41,30 @@
      */
     DoctorView mView;
 
+    /**
+     * Coordinates of the nearby page that the view received last, as the caller passed them.
+     */
+    private String nearByLongitude;
+    private String nearByLatitude;
+
+    /**
+     * Number of the nearby page that the view received last, and the page total that came with it.
+     * Both stay 0 until a nearby request succeeds, and a failed request leaves them alone.
+     */
+    private int nearByPage;
+    private int nearByTotalPages;
+
+    /**
+     * Running number of the newest nearby request; a reply compares its own number with it to
+     * find out whether it has been overtaken.
+     */
+    private int nearByRequest;
+
+    /**
+     * True while the newest nearby request has not been answered.
+     */
+    private boolean nearByLoading;
+
     public DoctorPresenter(Context context) {
         super(context);
     }
@@ -91,6 +118,17 @@
 
     //查找附近医生列表
     public void nearByDoctorList(String longitude, String latitude, int page) {
+        requestNearBy(longitude, latitude, page, false);
+    }
+
+    /**
+     * Sends one nearby request. nextPage marks a continuation made by nextNearByDoctorList, whose
+     * reply is dropped once a newer nearby request exists.
+     */
+    private void requestNearBy(final String longitude, final String latitude, final int page,
+                               final boolean nextPage) {
+        final int request = ++nearByRequest;
+        nearByLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             // Concatenating with "" turns a null coordinate into the text "null" instead of
@@ -105,6 +143,10 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     JSONObject data = jsonObject.optJSONObject("data");
+                    // Settled before parsing, so a malformed reply cannot block later pages.
+                    if (!finishNearBy(request, nextPage)) {
+                        return;
+                    }
                     // The anonymous TypeToken subclass keeps the generic type
                     // Collection<DoctorBean> at runtime; Gson fills a Collection with an
                     // ArrayList, so the result fits a List.
@@ -114,20 +156,34 @@
 
                     // Unlike the other callbacks, this one checks no status. totalPages defaults
                     // to 1 when absent, so the view treats such a reply as a single page.
-                    mView.onGetListSuccess(doctorBeanList, data.optInt("totalPages", 1));
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject jsonObject) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject jsonObject) {
-                    mView.onFailed(jsonObject.optString("msg"));
-                }
-            });
-        } catch (Exception e) {
+                    int totalPages = data.optInt("totalPages", 1);
+
+                    // Stored before the view is called, so the view can already read the new
+                    // position or ask for the next page from inside its callback.
+                    nearByLongitude = longitude;
+                    nearByLatitude = latitude;
+                    nearByPage = page;
+                    nearByTotalPages = totalPages;
+                    mView.onGetListSuccess(doctorBeanList, totalPages);
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject jsonObject) {
+                    if (finishNearBy(request, nextPage)) {
+                        mView.onFailed(e.toString());
+                    }
+                }
+
+                @Override
+                public void onOtherStatus(int status, JSONObject jsonObject) {
+                    if (finishNearBy(request, nextPage)) {
+                        mView.onFailed(jsonObject.optString("msg"));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // No reply will come for a request that could not be sent, so stop waiting for it.
+            finishNearBy(request, nextPage);
             try {
                 e.printStackTrace();
             } catch (Exception ex) {
@@ -136,6 +192,52 @@
         }
     }
 
+    /**
+     * Marks a nearby request as answered and tells whether its outcome may go to the view.
+     * Only the newest request ends the waiting state, and only an overtaken continuation is kept
+     * from the view.
+     */
+    private boolean finishNearBy(int request, boolean nextPage) {
+        boolean newest = request == nearByRequest;
+        if (newest) {
+            nearByLoading = false;
+        }
+        return newest || !nextPage;
+    }
+
+    //加载附近医生列表的下一页
+    /**
+     * Asks for the nearby page after the one the view received last, at the same coordinates.
+     * The reply arrives through onGetListSuccess or onFailed as for nearByDoctorList. After a
+     * failure the same page can be asked for again.
+     *
+     * @return true if a request was started, false if a nearby request is still waiting for its
+     * reply or there is no further page
+     */
+    public boolean nextNearByDoctorList() {
+        if (nearByLoading || !hasMoreNearBy()) {
+            return false;
+        }
+        requestNearBy(nearByLongitude, nearByLatitude, nearByPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Tells whether pages remain after the nearby page that the view received last; false until
+     * a nearby request has succeeded.
+     */
+    public boolean hasMoreNearBy() {
+        return nearByPage < nearByTotalPages;
+    }
+
+    /**
+     * Number of the nearby page that the view received last, or 0 if there was none. Inside
+     * onGetListSuccess it is the number of the page being delivered.
+     */
+    public int getNearByPage() {
+        return nearByPage;
+    }
+
     //关注医生
     public void flow(String doctorId) {
         try {
